The test class's cleanup assumes that the activity is always resumed. If a test fails before the activity is created, or while it is stopped, cleanup can itself throw and leave the app scope open for later tests. Cleanup should work from any activity state and always close the scope.

tearDown calls activity.pause().stop().destroy() and then appScope.close(), with nothing protecting the second call. The chain is only right for a resumed activity. The test that stops the activity itself knows this: after its last assertion it calls activity.start().resume() purely to suit tearDown. If that assertion fails, the restart never runs, and tearDown pauses an activity that is already stopped. A test that fails before the activity is created is worse off, because pausing an uncreated FragmentActivity probably throws. In that case appScope.close() is skipped, and the open scope can probably disturb the tests that follow, so one failure may look like several.

I want tearDown to read the activity's own lifecycle and run only the steps that still apply: pause from RESUMED, stop from STARTED, destroy from CREATED. The state is read again before each step, so a resumed activity still goes through all three in the same order. Closing the scope moves into a finally block, so it also happens when one of those steps throws. The activity is still destroyed before the scope closes.

Wrapping the test's last assertion in its own try/finally would repair only that test, and every later test that stops the activity would need the same care. A flag set once the activity is ready would cover the uncreated case but not the stopped one. With the state check in tearDown, the restart at the end of the test has no purpose, so it goes together with its comment. All the assertions stay.

For an activity that was never created, the state is INITIALIZED: today pause() is called anyway, whereas afterwards no step runs and the scope closes. For an activity left stopped, the state is CREATED: today pause() and stop() run a second time, whereas afterwards only destroy() runs. The test that ends with the activity stopped now exercises this second path on every run. The uncreated case needs a test that fails early, so I would check it by hand with a temporary failure.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import app.apiconfig.ServerAppScope
 import app.apiconfig.vacancySearchUrlModule
 import appmodules.CoreModule
@@ -104,8 +105,16 @@
 
     @After
     fun tearDown() {
-        activity.pause().stop().destroy()
-        appScope.close()
+        // A test can fail before the activity is created, or end with it stopped, so only the steps
+        // that its current state still calls for are run. The scope is closed in any case.
+        try {
+            val lifecycle = activity.get().lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) activity.pause()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) activity.stop()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) activity.destroy()
+        } finally {
+            appScope.close()
+        }
     }
 
     @Test
@@ -205,9 +214,6 @@
         activity.pause().stop()
         // Stopping sends the cards' positions before the hiding event.
         assertEquals(listOf("screen_shown", "search_vacancy_positions", "screen_hidden"), listEvents())
-        // Brings the activity back to resumed, the state from which tearDown's pause, stop and
-        // destroy start.
-        activity.start().resume()
     }
 
     /** Opens the results of [search] as the search facade makes them, and returns their list. */
